Several tests check a stored footprint by calling find and then toString on the result. If find ever returns null, the test dies with a bare NullPointerException instead of naming the missing ID. These checks should share one step that fails clearly and says which footprint is missing.

Five assertions in this test class follow the same pattern: assertEquals of an expected string against FootPrint.FootPrintStore.find(...).toString(). Three of them are in footPrintsAddedOutOfOrderAreFound, one is in findRefusesAnInvalidId and one is in anUnknownTypePrintsAsUnknown. Each repeats the long qualified call. None of them guards against a null result, so the test only passes if find returns something. Suppose the store stops finding 274:2:30:3. Today that check throws a NullPointerException from toString. The failure names no ID and looks like a fault in the test rather than in the store.

I want one private helper that does the lookup, asserts the result is not null with a message naming mcc:mnc:lac:cid, and then compares the printed form. The test class already uses assertNotNull for the same purpose in theSixtyFifthFootPrintDropsTheLowestHalf. The static import covers the overload that takes a message, so no new import is needed. I considered a broader helper that also wraps add, or shortening every FootPrint.FootPrintStore call. Those would touch almost every line and mix two concerns. The duplication that matters here is find plus toString, which always appears together and always has the null weakness.

The helper takes the expected text and the five values that find takes, passed through unchanged. Each check still uses the same type argument as before, including the 1 in the first test. That keeps the comment there, "though every find here passes 1", accurate. The calls that expect null, such as find(274, 2, 30, 4, 1), stay as they are, because the helper is only for footprints that must exist. No check gets looser. The same string comparison still runs after the new not-null assertion, so each case now checks slightly more than before.

Here are two examples. For find(274, 2, 30, 3, 1) with the LTE footprint stored, both the old and new forms compare "LTE 274:2:30:3 (0.5 0.25) -7" and pass. If that entry were missing, the old form throws a NullPointerException. The new form fails with "no footprint for 274:2:30:3". The CDMA case with mcc 0 would likewise report "no footprint for 0:4:7:501".

@@ -34,9 +34,9 @@
         FootPrint.FootPrintStore.add(274, 2, 10, 5, 7, 0.5, 0.25, -9);
         // The printed type comes from the type given to add (4 LTE, 1 GSM, 7 NR), though every
         // find here passes 1.
-        assertEquals("LTE 274:2:30:3 (0.5 0.25) -7", FootPrint.FootPrintStore.find(274, 2, 30, 3, 1).toString());
-        assertEquals("GSM 274:1:30:9 (0.5 0.25) -8", FootPrint.FootPrintStore.find(274, 1, 30, 9, 1).toString());
-        assertEquals("NR  274:2:10:5 (0.5 0.25) -9", FootPrint.FootPrintStore.find(274, 2, 10, 5, 1).toString());
+        assertPrints("LTE 274:2:30:3 (0.5 0.25) -7", 274, 2, 30, 3, 1);
+        assertPrints("GSM 274:1:30:9 (0.5 0.25) -8", 274, 1, 30, 9, 1);
+        assertPrints("NR  274:2:10:5 (0.5 0.25) -9", 274, 2, 10, 5, 1);
         assertNull(FootPrint.FootPrintStore.find(274, 2, 30, 4, 1));
     }
 
@@ -68,7 +68,7 @@
     public void findRefusesAnInvalidId() {
         FootPrint.FootPrintStore.add(0, 4, 7, 501, 2, 0.0, 0.0, -80);
         FootPrint.FootPrintStore.add(274, 0, 7, 501, 1, 0.0, 0.0, -80);
-        assertEquals("CDMA 4:7:501 (0.0 0.0) -80", FootPrint.FootPrintStore.find(0, 4, 7, 501, 2).toString());
+        assertPrints("CDMA 4:7:501 (0.0 0.0) -80", 0, 4, 7, 501, 2);
         // The entry with mnc 0 was added but is still not found, so the refusal lies in find.
         assertNull(FootPrint.FootPrintStore.find(274, 0, 7, 501, 1));
         assertNull(FootPrint.FootPrintStore.find(0, 4, 0, 501, 2));
@@ -79,6 +79,16 @@
     public void anUnknownTypePrintsAsUnknown() {
         // Type 5 has no name.
         FootPrint.FootPrintStore.add(274, 1, 2, 3, 5, 0.0, 0.0, -70);
-        assertEquals("UNKNOWN 274:1:2:3 (0.0 0.0) -70", FootPrint.FootPrintStore.find(274, 1, 2, 3, 1).toString());
+        assertPrints("UNKNOWN 274:1:2:3 (0.0 0.0) -70", 274, 1, 2, 3, 1);
+    }
+
+    /**
+     * Asserts that find returns a footprint for the given ID and that it prints as expected. A
+     * missing footprint fails here with the ID named, rather than as a NullPointerException.
+     */
+    private static void assertPrints(String expected, int mcc, int mnc, int lac, int cid, int type) {
+        FootPrint found = FootPrint.FootPrintStore.find(mcc, mnc, lac, cid, type);
+        assertNotNull("no footprint for " + mcc + ":" + mnc + ":" + lac + ":" + cid, found);
+        assertEquals(expected, found.toString());
     }
 }
